Every row the sectioned list shows goes through the adapter's position lookup several times: for the view, the view type, the enabled state and the id. Today that lookup walks the sections from the top on every call. Rows near the end of a long list with many sections cost more and more while scrolling. The lookup should take roughly the same small time wherever the row sits, while giving exactly the same section, child and spacer answers as now.

Positions outside the adapter's own rows should resolve to nothing. This covers a list's header or footer rows passed to the click listener. Today they can come back as a child with a negative index.

The adapter flattens sections, their children and optional spacers into one run of positions. `getCoordinates` turns a flat position back into a section header, a child or a spacer. `getView`, `getItemViewType`, `isEnabled`, `getItemId`, `getItem` and the click listener all call it, and the list framework calls most of those for every row it binds. So this is the hot path of the class. Today it handles the two end spacers up front. Then it iterates `m_children` from the first section, advancing `absIndex` past each header, each child range and each middle spacer until the position falls inside one. A row in section k costs k iterations, each with a virtual `getCount(int)` call. During a fling through a list with dozens of sections, that adds up across four or five lookups per row.

The total is already cached in `m_cachedItemCount` and rebuilt lazily by `getCount()` after `invalidateItemCount()`. The natural fix is to record more of what that rebuild already computes. While summing headers and children, I store the flat position of every section header in an int array, `m_sectionStarts`. Each start is the running total: one for the leading end spacer if present, plus one header and the children of each earlier section, plus one middle spacer per earlier section when middle spacing is on. The starts strictly increase, because every section takes at least its header. So `Arrays.binarySearch` finds the owning section in logarithmic time. A hit is a header. A miss gives an insertion point, and the section just before it is the owner. Within that section, offset 0 is the header, offsets 1 through the section's child count are children, and anything beyond can only be the middle spacer before the next header.

Another way suggested by the code is to memoise the last looked-up section and resume the walk from there, since the framework mostly asks for neighbouring rows. That still degrades on jumps such as fast scroll or `setSelection`. It also needs extra state for the walk direction. The header array is tiny, shares the existing invalidation contract exactly, and needs no new bookkeeping in any mutator. Every mutator already calls `invalidateItemCount()`, which sets the count to `COUNT_INVALID`, and the next `getCount()` rebuilds both the total and the starts. The array is only reallocated when the number of sections changes, so a child added or removed reuses it.

The rebuild keeps using `getCount(ii)` for each section, as before. A subclass that overrides the per-section count, such as the loadable variant that makes `getCount(int)` final, probably adds a loading row that way, and it calls `invalidateItemCount()`. One thing still has to be checked. Before, the walk re-read per-section counts live on every lookup. Now they are frozen between invalidations, just as the total already was. If that subclass ever changed a section's count without invalidating, the total would already have been wrong. So this only tightens an existing requirement rather than adding one. I leave the middle-spacer addition to the total as it is, based on `m_sections.size()`, and the end spacers as they are. The total is therefore unchanged for every configuration.

End spacers stay special-cased before the search. Position 0 with end spacing is a spacer for section 0. `getCount() - 1` is a spacer for `m_sections.size() - 1`, which gives -1 for an adapter with no sections, as today. With end spacing the first start is 1, and without it the first start is 0. So for any in-range position that is not an end spacer, the search index is never below zero. With no sections and no end spacing the count is 0, and every position is out of range.

Out-of-range positions change. The old walk returned, for position -1 without end spacing, a child of section 0 with index -2. The click listener subtracts the list's header rows, so a click on a list header row reached `onChildItemClick` with that negative child. Today a position past the end can resolve to a trailing spacer when only middle spacing is set. Now anything below 0 or at or above `getCount()` returns null. The click listener then ignores it, `getView` throws its existing "Could not get coordinates" message, and `getItemViewType` reports `IGNORE_ITEM_VIEW_TYPE`. `getItemId` already dereferenced the result without a check, so it would now throw for such positions. The framework never asks it for positions outside the adapter.

Take two sections with 3 and 1 children under `SECTION_SPACING_ALL`. The count is 9, as the existing worked example says, and the starts are 1 and 6. Position 5 misses with insertion point 1, so it belongs to section 0 at offset 4. That exceeds 3 children, so it is the middle spacer of section 0. The old walk reached the same answer by trying the header at 1, the children at 2 to 4, then the spacer check. Position 7 misses with insertion point 2, so it belongs to section 1 at offset 1, which is child 0 of section 1. The old walk also gives child 0 of section 1, after a full pass over section 0. Position 8 is the trailing end spacer either way.

Only a few places need to change. `getCount()` fills the starts. `getCoordinates` is replaced by the range check, the end-spacer cases and the search. A field holds the array, with the comment on the cached count amended to cover it. `java.util.Arrays` needs importing. The comment above `getCoordinates` about returning null must now describe the out-of-range rule.

A test should compare the new lookup against a brute-force expansion of sections and children. Each of the four spacing modes, empty sections, zero sections and a single section should be covered. It should check positions -1 and `getCount()`, and confirm that adding a child to a middle section shifts every later header after invalidation.

@@ -11,6 +11,7 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -126,11 +127,17 @@
     
     /**
      * Holds the last computed total or COUNT_INVALID. Every mutator must call
-     * invalidateItemCount() or getCount() returns a stale total; mutators do not call
-     * notifyDataSetChanged(), so callers still must.
+     * invalidateItemCount() or getCount() returns a stale total and getCoordinates() uses stale
+     * section positions; mutators do not call notifyDataSetChanged(), so callers still must.
      */
     private int m_cachedItemCount;
     private static final int COUNT_INVALID = -1;
+    
+    /**
+     * Flat list position of each section header, rebuilt by getCount() together with
+     * m_cachedItemCount. Strictly increasing, so getCoordinates() can binary search it.
+     */
+    private int[] m_sectionStarts = new int[0];
 
     /**
      * A call to this method will cause the Item Count to be re-calculated lazily
@@ -141,51 +148,44 @@
     }
     
     /**
-     * Maps a flat list position to a section header, child or spacer. Returns null when the
-     * position falls past every section, and getView then throws.
+     * Maps a flat list position to a section header, child or spacer. Returns null for a position
+     * outside 0 to getCount() - 1, and getView then throws.
      */
     private Coordinates getCoordinates(int position) {
+        // getCount() also rebuilds m_sectionStarts whenever the cached count is invalid.
+        int count = getCount();
+        if ((position < 0) || (position >= count)) {
+            return null;
+        }
         Coordinates retCoord = null;
-        int absIndex = 0;
-        int sectionIndex = 0;
-        boolean addBeginningSectionSpace = (m_sectionSpacing & SECTION_SPACING_ENDS) == SECTION_SPACING_ENDS;
-        boolean addMiddleSectionSpace = (m_sectionSpacing & SECTION_SPACING_MIDDLE) == SECTION_SPACING_MIDDLE;
+        boolean addEndSectionSpace = (m_sectionSpacing & SECTION_SPACING_ENDS) == SECTION_SPACING_ENDS;
         
         // With end spacing, position 0 and the last position are spacers, and the first header
         // moves to position 1.
-        if (addBeginningSectionSpace) {
+        if (addEndSectionSpace) {
             if (position == 0) {
                 retCoord = new Coordinates(0, true);
-            } else if (position == getCount() - 1) {
+            } else if (position == count - 1) {
                 retCoord = new Coordinates(m_sections.size() - 1, true);
             }
-            ++absIndex;
         }
         
         if (retCoord == null) {
-            // The loop only counts sections; each pass checks the header slot, then that section's
-            // child range, then any middle spacer.
-            for (@SuppressWarnings("unused") List<C> childList : m_children) {
-                if (absIndex == position) {
-                    retCoord = new Coordinates(sectionIndex);
-                    break;
-                }
-                ++absIndex;
+            // Find the last section whose header sits at or before the position; on a miss
+            // binarySearch returns -(insertion point) - 1, and that section is just before it.
+            int sectionIndex = Arrays.binarySearch(m_sectionStarts, position);
+            if (sectionIndex < 0) {
+                sectionIndex = -sectionIndex - 2;
+            }
+            int offset = position - m_sectionStarts[sectionIndex];
+            if (offset == 0) {
+                retCoord = new Coordinates(sectionIndex);
+            } else if (offset <= getCount(sectionIndex)) {
                 // This is the per-section child count, not the overall getCount().
-                int secondCount = getCount(sectionIndex);
-                if (position < absIndex + secondCount) {
-                    retCoord = new Coordinates(sectionIndex, position - absIndex);
-                    break;
-                }
-                if (addMiddleSectionSpace) {
-                    ++absIndex;
-                    if (position < absIndex + secondCount) {
-                        retCoord = new Coordinates(sectionIndex, true);
-                        break;
-                    }
-                }
-                absIndex += secondCount;
-                ++sectionIndex;
+                retCoord = new Coordinates(sectionIndex, offset - 1);
+            } else {
+                // Past the children only a middle spacer remains before the next header.
+                retCoord = new Coordinates(sectionIndex, true);
             }
         }
         
@@ -250,10 +250,19 @@
         // Worked example: sections with 3 and 1 children under SECTION_SPACING_ALL give 2 headers
         // + 4 children + 2 end spacers + 1 middle spacer = 9.
         if (m_cachedItemCount == COUNT_INVALID) {
+            boolean addEndSpace = (m_sectionSpacing & SECTION_SPACING_ENDS) == SECTION_SPACING_ENDS;
+            boolean addMiddleSpace = (m_sectionSpacing & SECTION_SPACING_MIDDLE) == SECTION_SPACING_MIDDLE;
+            int sectionCount = m_children.size();
+            if (m_sectionStarts.length != sectionCount) {
+                m_sectionStarts = new int[sectionCount];
+            }
             int count = 0;
-            for (int ii = 0; ii < m_children.size(); ++ii) {
-                count += 1; // Section Header
-                count += getCount(ii); // Children
+            int start = addEndSpace ? 1 : 0; // Flat position of the next section header
+            for (int ii = 0; ii < sectionCount; ++ii) {
+                m_sectionStarts[ii] = start;
+                int sectionSize = 1 + getCount(ii); // Section Header + Children
+                count += sectionSize;
+                start += sectionSize + (addMiddleSpace ? 1 : 0);
             }
             if (m_sectionSpacing != SECTION_SPACING_NONE) {
                 if ((m_sectionSpacing & SECTION_SPACING_ENDS) == SECTION_SPACING_ENDS) {
